Binding one of the camera layouts through the array form of getDataBinder always returns null, even when the array holds a single, correctly tagged root view. Only the single-view form ever builds a binding. A one-element array should give the same binding, and the same errors, as passing that view alone, so callers get a usable binding whichever entry point they use.

Today the array overload of getDataBinder does very little. If the array is non-empty and the layout id maps to a positive index in LAYOUT_IDS, it throws "view must have a tag" when the first view has no tag. Otherwise it returns null in every case, so it never builds a binding. The single-view overload does the real work: it switches on the index from LAYOUT_IDS, requires the exact root tag for that layout, and constructs the binding. So a caller holding one tagged root view in an array gets null for a layout this mapper plainly knows.

The fix is to pass a one-element array straight on to the single-view overload with views[0]. I prefer this to copying the switch into the array method. Delegating keeps one place that decides which tag belongs to which layout and which binding class to build, so the three string comparisons and the error texts cannot drift apart. I leave arrays with two or more views as they are, with the first-view tag check and a null result. No binding here is built from several roots, and guessing at one would be worse than the current miss. The existing comment in that method would become wrong for the one-view case, so I rewrite it to describe only the longer arrays. I also extend the class header sentence about getDataBinder to mention the array form.

The edge cases mostly stay the same. A null array and an empty array still return null. For an unknown layout id with one view, the single-view method finds index 0 and returns null without reading the tag, which is what happens now. For a known layout whose only view has no tag, both paths throw the same RuntimeException. A null element is no worse than before: for a known layout, both the old code and the single-view method call getTag on it. The one difference a caller would notice is a known layout with a mismatched tag. It now throws the IllegalArgumentException from the single-view method instead of returning null. That is deliberate, because it matches what passing the view alone already does.

Two examples make this concrete. Take a one-element array whose view is tagged "layout/fragment_camera_0", with layout id LayoutIds.fragment_camera. Today that gives null. Afterwards it gives a CameraActivityBinding, exactly as the single-view call does. Now take the same call with a view tagged "layout/activity_camera_0". Today it also gives null. Afterwards it throws IllegalArgumentException with "The tag for fragment_camera is invalid. Received: layout/activity_camera_0".

A test should check that a one-element array gives the same binding type as the single-view call for each of the three layouts. It should also check that a mismatched tag throws IllegalArgumentException, that an untagged view throws the RuntimeException, and that an unknown layout id gives null. Finally, it should confirm that a two-element array with tagged views still returns null, so the longer-array behaviour is pinned down.

@@ -3,7 +3,8 @@
  * camera-related layouts. getLayoutId turns a root tag such as "layout/fragment_camera_0" into a
  * layout id through LayoutIdMap. LAYOUT_IDS turns that layout id into an index from 1 to 3. The
  * single-view getDataBinder switches on that index, checks the tag again and builds the matching
- * binding. convertBrIdToString reads names from BrIdNames, and collectDependencies returns further
+ * binding; the array getDataBinder passes a one-element array on to it. convertBrIdToString reads
+ * names from BrIdNames, and collectDependencies returns further
  * mappers. The lookup tables are filled in static initializers when their classes load.
  */
 package app.ar;
@@ -48,8 +49,13 @@
             final View[] views,
             final int layoutId
     ) {
-        // The tag check runs only when the array is non-empty and the layout is one this mapper
-        // knows, and it looks only at the first view.
+        // A single root view is bound exactly as the single-view overload binds it, with the same
+        // tag checks and the same binding classes.
+        if (views != null && views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
+        }
+        // For longer arrays the tag check runs only when the layout is one this mapper knows,
+        // and it looks only at the first view; no binding is built.
         if (views != null && views.length != 0) {
             if (LAYOUT_IDS.get(layoutId) > 0 && views[0].getTag() == null) {
                 throw new RuntimeException("view must have a tag"); }
